The evaluation button's look and its behaviour can disagree. After clearContent the button turns grey, but a tap still acts on the previous chapter's details and can open that evaluation. Details given to setData before the view exists crash, and a recreated view does not show details that were already delivered.

The button should always show, and act on, the details currently held. With none held, including before the first setData, after clearContent or when setData receives null, it should be grey and a tap should only report missing details. Labels, colours, icons and toast texts stay as they are.

The button has two sources of truth today. Its look is whatever setData or clearContent last painted on goBtn, while its click reads the evaluationVO field. Those two agree only as long as every method that touches one also touches the other, and clearContent does not: it repaints goBtn in grey and leaves evaluationVO alone. Its own comment says so, noting that only the button's look is reset.

That gap matters because of how the host works. JBEvaluationThreeFragment holds one instance, calls clearContent and setData on it, and assigns chaptersId and missionId directly. Most likely it clears when the user moves to another chapter and fills again once the new details arrive, though I should check that order in the host. Between those two moments the button looks inactive, yet it still carries the old chapter.

Take a bean whose getJoin() is false, whose getLock() is true and whose id is 42. After setData the button reads 开始测评 in color_theme_text with the comprehend_child_go icon. After clearContent it reads 开始测评 in black9 with the grey icon. A tap at that point still finds evaluationVO non-null, passes the getJoin() and getLock() checks and builds an Intent for EvaluationDetailMainActivity with evaluationId 42. With the field cleared as well, the same tap shows 暂未获取到详情信息 and goes no further.

The second weakness is timing. setData stores the bean and then goes straight to goBtn.setText and getActivity(), so if it runs before the view is bound it throws a NullPointerException, even though the data has already been kept. The comment on it turns this into a rule for the caller, that the view must be bound and attached. A host that loads details over the network and creates its child fragments on its own schedule is badly placed to guarantee that.

The third is the mirror image of the second. initView fills in the tip text and nothing else, so if the fragment's view is destroyed and built again while the instance lives on, the new goBtn starts from whatever the layout declares. With a bean whose getJoin() is true, the old view said 已完成测评 with the finish icon on the left; the new view does not say it until someone calls setData again, although evaluationVO is still there. After the change initView paints from the field, and the same bean gives 已完成测评 at once.

All three have one cause, so I want one remedy: work out the button's state from evaluationVO, and let both painting and clicking ask for that state. The states are four: no details, video still to be watched, ready, and finished. I put them in a small private enum, ButtonState, which carries the label, the text colour and the left and right icon for each. NO_DETAIL and VIDEO_PENDING look identical, as they do today, but they stay separate because a tap answers them differently.

A narrower fix would be to null the field in clearContent and add a goBtn check to setData. That mends the stale tap and the crash, but data that arrives early would then be stored and never shown, because nothing paints it later. Calling setData(evaluationVO) again from initView would cover that, yet it would leave the grey look written out both in setData and in clearContent. A single renderButton called from initView, setData and clearContent covers every order of events without repeating any look.

I also considered keeping the current state in a field next to evaluationVO. I decide against it, since that brings back a second thing to keep in step. The click handler reads getJoin() and getLock() at the moment of the tap today, and computing the state in currentState on each call keeps that: if the host changes the bean after handing it over, the tap still follows the bean as it is then.

The order of the checks has to survive. getJoin() comes first both in the painting and in the click, so a finished evaluation counts as finished whatever getLock() says. currentState tests for null, then getJoin(), then getLock(), which gives the same precedence. The gating itself does not move: only a bean that is not joined and whose getLock() is true reaches the Intent.

For the icons I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable on that side. That lets the enum hold plain ints and replaces the getActivity().getDrawable calls. For the colour I go through goBtn.getContext() rather than getActivity(), so painting depends only on having a button. The single check for a null goBtn then lives in renderButton, and clearContent keeps its promise of being safe without a view.

Two effects reach the caller beyond the stale tap. A null passed to setData throws at evaluationVO.getJoin() today; it will mean that there are no details, with the grey button and the missing-details toast. That is a sensible reading, as the host passes detailBean.getEvaluationVO() straight through and that may well be null for a chapter without an evaluation. Also, a fresh view with no data is now painted grey explicitly instead of relying on the layout; the layout probably declares the same look already, but it is worth comparing the two.

The signatures of setData and clearContent stay, and so do the public missionId and chaptersId fields, so the host compiles and calls as before. The one thing that could surprise it is a clearContent that runs after the setData it is meant to precede: today the tap would still work behind the grey look, and from now on it would not. I consider that correct, since the button already tells the user that nothing is available, but it is the call order to confirm. Several comments describe the old contract, namely the file header, the note on evaluationVO and those on setData and clearContent, and they have to be brought into line.

A test should pin the sequences rather than the individual looks. setData with the ready bean, then clearContent, then a tap must start no activity. setData before the view is created must not throw, and the view must come up with the label and icon for that bean. Recreating the view with a joined bean must show 已完成测评 again. Finally, a bean with both getJoin() and getLock() true must count as finished, which guards the order of the checks.

@@ -1,11 +1,11 @@
 /*
  * Shows the first step of a chapter's evaluation: a tip line with the two answer words
  * highlighted, and one button whose label, colour and icon follow the data given to setData. The
- * host pushes data through setData and can restore the grey look with clearContent. It also sets
- * the public missionId and chaptersId fields, which are only read on click. The click listener
- * reads the evaluationVO stored by setData and either shows a toast or opens
- * EvaluationDetailMainActivity, so a click before any setData call only reports that details are
- * missing.
+ * host may push data through setData at any time, with or without a view, and withdraws it with
+ * clearContent. It also sets the public missionId and chaptersId fields, which are only read on
+ * click. Look and click both follow the ButtonState worked out from the stored evaluationVO: a
+ * click either shows a toast or opens EvaluationDetailMainActivity, and while no data is held it
+ * only reports that details are missing.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.fragment;
 
@@ -33,9 +33,33 @@
     @BindView(R.id.go_btn) TextView goBtn;
     public int missionId;
     public int chaptersId;
+
     /**
-     * Latest data passed to setData, null until then, which is why the click handler checks it
-     * first.
+     * What the button can stand for, with the look of each case. An icon of 0 means none on that
+     * side. The first two look alike but answer a click differently.
+     */
+    private enum ButtonState {
+        NO_DETAIL("开始测评", R.color.black9, 0, R.mipmap.comprehend_child_go_gray),
+        VIDEO_PENDING("开始测评", R.color.black9, 0, R.mipmap.comprehend_child_go_gray),
+        READY("开始测评", R.color.color_theme_text, 0, R.mipmap.comprehend_child_go),
+        FINISHED("已完成测评", R.color.color_theme_text, R.mipmap.comprehend_child_finish, 0);
+
+        final String label;
+        final int textColor;
+        final int leftIcon;
+        final int rightIcon;
+
+        ButtonState(String label, int textColor, int leftIcon, int rightIcon) {
+            this.label = label;
+            this.textColor = textColor;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+    }
+
+    /**
+     * Latest data passed to setData, null until then and again after clearContent. What the button
+     * shows and does is always worked out from it.
      */
     private ChaptersDetailBean.EvaluationVOBean evaluationVO;
 
@@ -59,6 +83,8 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),8,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),21,23,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsTv.setText(spannableString);
+        // The data may have arrived before this view, or been shown by an earlier one.
+        renderButton();
     }
 
     @Override
@@ -71,16 +97,17 @@
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(evaluationVO==null){
+                ButtonState state=currentState();
+                if(state==ButtonState.NO_DETAIL){
                     SccToastUtils.showShortToast("暂未获取到详情信息");
                     return;
                 }
                 // Joined means done and nothing opens; otherwise getLock() true is the only case
                 // that starts the evaluation, and false asks the user to watch the video first.
-                if(evaluationVO.getJoin()){
+                if(state==ButtonState.FINISHED){
                     SccToastUtils.showShortToast("测评已完成");
                 }else {
-                    if(evaluationVO.getLock()){
+                    if(state==ButtonState.READY){
                         // missionId and chaptersId are 0 here unless the host assigned them.
                         Intent intent = new Intent(mActivity, EvaluationDetailMainActivity.class);
                         intent.putExtra("evaluationId", evaluationVO.getId());
@@ -99,37 +126,43 @@
     }
 
     /**
-     * goBtn and getActivity() are used without checks, so this must only run while the view is
-     * bound and attached.
+     * May run before the view exists; the data is kept and shown once it does. Null means that
+     * there are no details.
      */
     public void setData(ChaptersDetailBean.EvaluationVOBean evaluationVO){
         this.evaluationVO=evaluationVO;
-        if(evaluationVO.getJoin()){
-            goBtn.setText("已完成测评");
-            goBtn.setTextColor(getActivity().getColor(R.color.color_theme_text));
-            goBtn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.mipmap.comprehend_child_finish),null,null,null);
-        }else {
-            if(this.evaluationVO.getLock()){
-                goBtn.setText("开始测评");
-                goBtn.setTextColor(getActivity().getColor(R.color.color_theme_text));
-                goBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,getActivity().getDrawable(R.mipmap.comprehend_child_go),null);
-            }else {
-                goBtn.setText("开始测评");
-                goBtn.setTextColor(getActivity().getColor(R.color.black9));
-                goBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,getActivity().getDrawable(R.mipmap.comprehend_child_go_gray),null);
-            }
-        }
+        renderButton();
     }
 
     /**
-     * The goBtn check lets this run before binding or after unbind; only the button's look is
-     * reset.
+     * Drops the stored data along with the button's look, so a click no longer reaches the former
+     * evaluation. Like setData, this may run without a view.
      */
     public void clearContent() {
-        if (goBtn!=null){
-            goBtn.setText("开始测评");
-            goBtn.setTextColor(getActivity().getColor(R.color.black9));
-            goBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,getActivity().getDrawable(R.mipmap.comprehend_child_go_gray),null);
+        evaluationVO=null;
+        renderButton();
+    }
+
+    private ButtonState currentState(){
+        if(evaluationVO==null){
+            return ButtonState.NO_DETAIL;
         }
+        if(evaluationVO.getJoin()){
+            return ButtonState.FINISHED;
+        }
+        return evaluationVO.getLock() ? ButtonState.READY : ButtonState.VIDEO_PENDING;
+    }
+
+    /**
+     * Does nothing while goBtn is unbound; initView calls it again once there is a view.
+     */
+    private void renderButton(){
+        if(goBtn==null){
+            return;
+        }
+        ButtonState state=currentState();
+        goBtn.setText(state.label);
+        goBtn.setTextColor(goBtn.getContext().getColor(state.textColor));
+        goBtn.setCompoundDrawablesWithIntrinsicBounds(state.leftIcon,0,state.rightIcon,0);
     }
 }
